The update prompt appears whenever the server's version name is not exactly equal to the installed one. A server that still reports an older build, or writes the same version differently (1.2.0 against 1.2), makes the app offer a "new" version the user already has or has passed. These prompts also use up the daily display cap. The prompt should appear only when the server's version is actually newer, comparing the dotted parts as numbers. A missing server version should not prompt. Names that cannot be compared that way should keep today's behaviour.

Today `onChanged` gates everything on one test. It calls `equals` between `StorageUtils.getVersionName(activity.mContext)` and `getNewVerson()` from the response, and returns only on an exact match. The comment beside it says so directly: any other server value, newer or older, goes on to the daily cap and the dialog. The header comment states the same rule, "differs from the installed version name". So a rollback on the server, or a harmless difference in notation, puts a possibly forced update dialog in front of the user. It also writes the `foreceupdate` counter, which eats into the day's allowance.

The fix is to replace "different" with "newer". I want a small private helper that takes the installed name and the server name and says whether the server one orders above it. The gate then returns whenever that helper says no. The counter, message building, dialog replacement and `setForceUpdate` handling all sit after the gate and keep working as they do. They only run in fewer cases.

For the ordering itself I split both names on dots and walk the parts up to the longer length. A missing trailing part counts as zero. The first part that differs decides the answer, and if all parts match the server version is not newer. This gives the ordering people expect: 1.10 above 1.9, and 1.2 equal to 1.2.0. Comparing the whole strings with `compareTo` is not enough, because it would rank "1.9" above "1.10".

Version names are not always purely numeric, for example "1.3-beta". I do not want to invent an ordering for suffixes. So when a part fails to parse as a non-negative integer, the helper falls back to the old rule: any difference from the installed name counts as newer. That keeps today's behaviour for odd names instead of silently suppressing a real update. The parsing helper returns -1 for anything `Integer.parseInt` rejects, and for negative values. Overflowing parts throw `NumberFormatException`, so they land in the same fallback. The fallback only triggers when the walk actually reaches a bad part. Installed "1.2" against server "2.0-rc" is already decided at the first part, so it counts as newer.

A null or empty server version is a change in behaviour, and a deliberate one. Today `equals(null)` is false, so a response without a version name shows the dialog. After the change there is nothing to upgrade to, so the helper reports not newer and `onChanged` returns early. The installed name is dereferenced just as it is now, so a null there behaves as before. `StorageUtils.getVersionName` is probably never null, since the current code already calls `equals` on it.

Some worked examples. Installed "1.9", server "1.10": today the strings differ and the dialog shows. With the helper, 10 is above 9, so it still shows. Installed "2.0.1", server "2.0.0": today the dialog shows, and `foreceupdate` goes to today's date with count 1, or is incremented. With the helper, the third part 0 is below 1, so the method returns before the preferences are touched. Installed "1.2", server "1.2.0": today that prompts, and afterwards every part is equal, so it does not. Server "1.3-beta" against installed "1.3": the second part fails to parse, the fallback sees different strings, and the dialog shows as it does now.

Besides the gate and the new helpers, I have to mend two comments that would become false. The comment next to the early return must describe the new rule, including the missing-version case and the fallback. The header line that says "differs from" must say "is newer than". Nothing outside this class needs to change. `MainActivity` only registers the observer. `ForceUpdateDialogCallback` reads `getNewVerson()` and `getUpdateUrl()` from the same resource and never depends on how the gate decided. No stored format moves: the `date_count` string is untouched.

A test should pin down the helper's ordering across several cases: 1.10 against 1.9, equal names, trailing zero parts, a lower server version, non-numeric parts taking the fallback in both the equal and unequal cases, and a null or empty server name. At the observer level it should check that an older server version leaves the `foreceupdate` preference unchanged and shows no dialog.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to show the force-update dialog when the version check result arrives. If the
- * server's new version differs from the installed version name, it applies a per-day display cap
+ * server's new version is newer than the installed version name, it applies a per-day display cap
  * kept in the otherSettings preferences as a date_count string. It then builds the message text
  * and replaces any existing dialog with a ForceUpdateDialog wired to a ForceUpdateDialogCallback.
  * The counter is written before the dialog is shown, so each shown dialog has already been
@@ -34,9 +34,10 @@
         // Nothing happens unless both the response body and its inner data are present.
         if(longValueResource.data!=null && longValueResource.data.getData()!=null){
             //不需要更新
-            if(StorageUtils.getVersionName(activity.mContext).equals(longValueResource.data.getData().getNewVerson())){
-                // An exact string match with the installed version name ends here; any other
-                // server value, newer or older, falls through to the daily cap and the dialog.
+            if(!isNewerVersion(StorageUtils.getVersionName(activity.mContext), longValueResource.data.getData().getNewVerson())){
+                // A server version that is equal to, older than or missing against the installed
+                // version name ends here; only a newer one goes on to the daily cap and the dialog.
+                // Names that cannot be compared part by part count as newer whenever they differ.
                 return;
             }else{
                 // Stored form is date_count, for example today's date followed by _3, counting the
@@ -133,4 +134,37 @@
             }
         }
     }
+
+    // Compares dotted version names number by number, so 1.10 is newer than 1.9 and 1.2 equals
+    // 1.2.0. A missing server version is never newer. When a part is not a plain number the names
+    // cannot be ordered, and any difference from the installed name counts as newer.
+    private static boolean isNewerVersion(String installed, String server) {
+        if(server==null || server.length()<=0){
+            return false;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] serverParts = server.split("\\.");
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            if(installedPart<0 || serverPart<0){
+                return !installed.equals(server);
+            }
+            if(serverPart!=installedPart){
+                return serverPart>installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Returns the part as a number, or -1 when it is not a non-negative integer.
+    private static int parseVersionPart(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            return value<0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
